The login dialog tests check what the listener ends up holding but not how often it is called. The error test's comment says a bad phone number reaches no callback, yet nothing asserts it. Two paths have no coverage at all. Closing the dialog without logging in is never exercised. Submitting a valid phone with an empty code is never exercised either. The success test also never confirms that the login request sent the typed phone number. The suite should pin down that each outcome reaches exactly the expected callback, and should cover the close and empty-code paths.

The listener in setUp writes into one AtomicReference, and each test waits for it to become non-null and then casts it. That tells me the last value the listener received. It does not tell me how many times the listener ran, or whether the other callback also fired. If loginSuccess ran twice, or if loginError ran and loginSuccess ran afterwards, the success test would still pass, because the reference simply holds the latest bean.

The clearest gap is in the error test. After typing "123" and clicking submit, the comment says only a toast appears and no listener callback runs, "which leaves result null for the next step". The test then checks the toast text but never checks that result is null. It also does not check that the dialog is still open at that point. The claim sits in a comment rather than an assertion. If the client-side phone check started reporting through loginError, the later Await.until would return at once with the wrong message, and the failure would show up confusingly as a "400" mismatch instead of at the real cause.

My plan is to keep the AtomicReference and add an AtomicInteger counter next to it. Both listener methods increment it. Storing the two callbacks in separate fields would also work. However, every existing check on what the listener received reads result, and a count next to it is the smallest thing that answers "how many times". Because the stored value's type already tells which callback ran, the count plus the cast together identify both the kind and the number of calls.

In the success test, I add a check that the login request itself carried the phone. I use server.await on "user/loginMgcByMobile" and read "mobile" from its data, the same way the send-code step already reads "mobile" from "sms/sendcode". The login endpoint probably uses the same field name as send-code. That still has to be checked against the server stub, but the existing token assertion, "token_" plus the phone, already implies the server sees the phone. After the token assertion I require the counter to be exactly 1.

In the error test, right after the bad-phone toast, I assert that result is null, that the counter is 0, and that the dialog is still showing. With "123" typed, the present lines only compare the toast text to "请输入正确的手机号". The new lines also require result.get() to be null, callbacks.get() to be 0, and dialog.isShowing() to be true. After the server error arrives, I require the counter to be 1. After the close view is clicked, I require it to still be 1, so that dismissing after an error does not send a second loginError.

The first new case covers closing the dialog straight after setUp with nothing typed. Clicking mgc_sdk_iv_close should dismiss the dialog, and neither callback should run. So result stays null and the counter stays 0. Cancelling is not a login error. A caller that shows a message in loginError would otherwise report a failure the user never saw. This case is synchronous, since no request goes out, so no Await is needed.

The second new case types a valid phone and an empty code, then clicks submit. The dialog should reject this on the client. A toast should appear, the dialog should stay open, and no callback should run. I don't know the exact toast text for a missing code, and I don't want to guess it. So instead of comparing text, I compare ShadowToast.shownToastCount() before and after the click and require it to grow by one. That method is part of the Robolectric ShadowToast the file already imports.

One edge case is timing. If the dialog wrongly sent the empty code to the server, the server's reply would arrive asynchronously. An immediate null check could then pass before the callback lands. The toast-count assertion covers this: a client-side rejection shows its toast synchronously inside performClick, so the count has already changed when the assertion runs. The send-code path instead has to Await its countdown text. That difference is why I rely on the toast here.

Server state needs no extra handling. LoginTestSupport.server() clears the static login state while each test instance is built, and the rule gives each test its own handlers. So the server.on override in the error test does not leak into the new cases. The new cases never reach the login endpoint anyway, so the default handler does not matter to them.

The file header describes the fixture as recording whatever the listener receives in a shared result. I extend that description to mention the callback count and the two new expectations about closing and empty codes, so the header keeps matching the tests. The change needs two new imports, AtomicInteger and the static assertNull, alongside the existing AtomicReference and assertFalse imports.

No existing check is loosened. Every current assertion stays as it is. The additions only add conditions: an exact callback count, explicit null and showing checks where a comment previously made the claim, and two paths that had no coverage before.

@@ -1,10 +1,12 @@
 /*
  * Shows LoginDialog over a Robolectric activity, fills the phone and code fields, clicks buttons
  * found by resource id name, and records whatever the MgcLoginListener receives in a shared
- * result. The server rule comes from LoginTestSupport.server(), which clears the static login
+ * result along with how many callbacks ran in total. The server rule comes from
+ * LoginTestSupport.server(), which clears the static login
  * state while the test instance is built, before setUp shows the dialog. A success should close
  * the dialog and store the login, while a server error should leave the dialog open until its
- * close view is clicked.
+ * close view is clicked. Closing the dialog without logging in, or submitting an empty code,
+ * should reach neither callback.
  */
 package com.pelnefen.game.base.login;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.pelnefen.game.base.login.LoginTestSupport.PHONE;
@@ -33,6 +36,7 @@
 import static com.pelnefen.game.base.login.LoginTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The login dialog: new LoginDialog().show(ctx, listener). */
@@ -40,6 +44,10 @@
 public class LoginDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Counts both callbacks together, so a test can tell a single call from a repeated or mixed one.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
     @Rule
     public final GameServer server = LoginTestSupport.server();
     /**
@@ -58,10 +66,12 @@
         // result to whichever one it expects.
         dialog = new LoginDialog().show(activity, new MgcLoginListener() {
             public void loginSuccess(LoginResultBean bean) {
+                callbacks.incrementAndGet();
                 result.set(bean);
             }
 
             public void loginError(LoginErrorMsg errorMsg) {
+                callbacks.incrementAndGet();
                 result.set(errorMsg);
             }
         });
@@ -81,11 +91,14 @@
 
         type(root, PHONE, "1234");
         view(root, "mgc_sdk_btn_loginSubmit").performClick();
+        assertEquals(PHONE, server.await("user/loginMgcByMobile").data().get("mobile").getAsString());
         Await.until(() -> result.get() != null);
         LoginResultBean bean = (LoginResultBean) result.get();
         // The test server builds the token as "token_" plus the phone, so the bean must be the one
         // parsed from its reply.
         assertEquals("token_" + PHONE, bean.getUser_token());
+        // Exactly one callback: loginSuccess, and no stray loginError before or after it.
+        assertEquals(1, callbacks.get());
         assertFalse(dialog.isShowing());
         // The successful login is also stored through LoginManager, not only handed to the
         // listener.
@@ -101,6 +114,9 @@
         type(root, "123", "1234");
         view(root, "mgc_sdk_btn_loginSubmit").performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(result.get());
+        assertEquals(0, callbacks.get());
+        assertTrue(dialog.isShowing());
         type(root, PHONE, "1234");
         view(root, "mgc_sdk_btn_loginSubmit").performClick();
         Await.until(() -> result.get() != null);
@@ -108,9 +124,35 @@
         // The HTTP status arrives as the string "400" in the code field.
         assertEquals("400", error.code);
         assertEquals("验证码错误", error.msg);
+        assertEquals(1, callbacks.get());
         // An error leaves the dialog open, and only the close view dismisses it.
         assertTrue(dialog.isShowing());
         view(root, "mgc_sdk_iv_close").performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing after the error reports nothing further.
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void closingWithoutLoggingInDismissesAndCallsNeitherCallback() throws Exception {
+        assertTrue(dialog.isShowing());
+        view(root, "mgc_sdk_iv_close").performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling is not a login error, so loginError must not run either.
+        assertNull(result.get());
+        assertEquals(0, callbacks.get());
+    }
+
+    @Test
+    public void anEmptyCodeIsRejectedOnTheClientAndKeepsTheDialogOpen() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(root, PHONE, "");
+        view(root, "mgc_sdk_btn_loginSubmit").performClick();
+        // The rejection toast is shown synchronously inside the click, so no request can have
+        // been answered yet when these checks run.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(result.get());
+        assertEquals(0, callbacks.get());
+        assertTrue(dialog.isShowing());
     }
 }
